The draw method of PresentationMapper mixes two jobs in one nested block. It prepares the graphics copy (clip and antialiasing), and it walks the leaves to decide which to draw, casting each object to GisLeaf twice on the way. This makes the per-leaf rule hard to read and awkward to change, for subclasses and for anyone following the scale logic. The wanted result is a draw method that reads as "prepare, draw the leaves, dispose", with the leaf selection stated once. Drawing results, clipping, hints and disposal must stay exactly as they are today.

Today `draw` first returns early when the iterator or the projection is missing. It then makes a copy of the graphics and, inside one try block, applies the optional clip and turns antialiasing on. It reads the inverse scale from the display setting and loops over the iterator. For every object it tests `instanceof GisLeaf` and calls `doDraw((GisLeaf) lObj, lScale)`, and if that passes it calls `drawLeaf(g, aDispSet, (GisLeaf) lObj, lScale)`. The same cast is written out twice, and the instanceof test and the scale test sit in one compound condition. The loop is nested two levels inside the graphics bookkeeping, so the actual rule for which leaves get drawn is buried.

The cause is simply that everything was written inline in one method. Nothing is wrong with the results, but the structure makes the rule harder to see than it should be. I want the public method to show only the lifecycle of the graphics copy, and the selection rule to live in one small place where it can be read by itself.

I split the body into two private helpers. `applyClipAndHints(Graphics2D, Shape)` applies the clip when one is given and sets the antialiasing hint. `drawLeaves(Graphics2D, DisplaySetting, Iterator)` reads the inverse scale once and walks the iterator. In that loop a non-leaf object is skipped with `continue`, the object is cast once into a local `lLeaf`, and that local is used for both `doDraw` and `drawLeaf`.

The `g2d.create()` call stays in `draw`, right before the try, just as it is now. Both helpers are called inside the try. That keeps one property I care about: if clipping throws, the copy is still disposed in the finally block. I considered a helper that creates and configures the copy and returns it. With that shape, a failure during clipping would leak the copy unless the helper caught and disposed it itself, which adds more code than it saves. I prefer keeping ownership of the copy visible in `draw`.

`applyClipAndHints` is static because it touches nothing of the mapper. `drawLeaves` has to be an instance method because it calls the abstract `doDraw` and `drawLeaf`. Both are private, so subclasses such as `SimplePresentation` see no new surface. Their overrides of `doDraw`, `drawLeaf` and `reload` keep the same signatures. `DisplaySetting` still calls `draw` with five arguments and gets the same drawing.

Order and behaviour stay as they are. The scale is read once before the loop, as it is now. Leaves are visited in iterator order. Objects that are not `GisLeaf` are skipped, as before. `drawLeaf` is called only when `doDraw` returns true. The early return for a null iterator or null projection is untouched, and so is the unused `aDispWin` parameter, since callers pass it.

Take an iterator yielding a `String` followed by a `GisLeaf` whose `doDraw` returns true at an inverse scale of 50000, with a null clip. Under the present lines, no clip is applied, antialiasing is set, the string fails the instanceof test, and the leaf is drawn once with scale 50000. Under the new lines, `applyClipAndHints` skips the clip and sets the hint, `drawLeaves` continues past the string, casts the leaf once and draws it once with 50000. In both cases the copy is disposed afterwards. If a rectangle clip is given instead, both versions clip the copy to it before any leaf is drawn.

A test should pin the selection rule. Use a subclass whose `doDraw` records its calls and accepts only some leaves, and whose `drawLeaf` records what it receives. Then check that non-leaf objects reach neither method, that rejected leaves are never drawn, and that accepted leaves arrive in iterator order with the view's inverse scale. A second case should use a graphics object that records `dispose` and a clip shape. It should confirm that the copy is clipped and always disposed, including when `drawLeaf` throws.

@@ -50,17 +50,8 @@
 		}
 		Graphics2D g = (Graphics2D) g2d.create();
 		try {
-			if (aClip != null) {
-				g.clip(aClip);
-			}
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			double lScale = aDispSet.getInverseScale();
-			while (aLeafIt.hasNext()) {
-				Object lObj = aLeafIt.next();
-				if (lObj instanceof GisLeaf && doDraw((GisLeaf) lObj, lScale)) {
-					drawLeaf(g, aDispSet, (GisLeaf) lObj, lScale);
-				}
-			}
+			applyClipAndHints(g, aClip);
+			drawLeaves(g, aDispSet, aLeafIt);
 		} finally {
 			g.dispose();
 		}
@@ -69,6 +60,29 @@
 	/** Draws one leaf that is to be drawn. */
 	protected abstract void drawLeaf(Graphics2D g, DisplaySetting aDispSet, GisLeaf aLeaf,
 			double anInvScale);
+
+	/** Clips the graphics to the region, if one is given, and turns antialiasing on. */
+	private static void applyClipAndHints(Graphics2D g, Shape aClip) {
+		if (aClip != null) {
+			g.clip(aClip);
+		}
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	}
+
+	/** Draws each leaf of the iterator that doDraw accepts at the inverse scale of the view. */
+	private void drawLeaves(Graphics2D g, DisplaySetting aDispSet, Iterator aLeafIt) {
+		double lScale = aDispSet.getInverseScale();
+		while (aLeafIt.hasNext()) {
+			Object lObj = aLeafIt.next();
+			if (!(lObj instanceof GisLeaf)) {
+				continue;
+			}
+			GisLeaf lLeaf = (GisLeaf) lObj;
+			if (doDraw(lLeaf, lScale)) {
+				drawLeaf(g, aDispSet, lLeaf, lScale);
+			}
+		}
+	}
 
 	/** The outline of a line in device coordinates. */
 	protected static Shape getDeviceShape(DisplaySetting aDispSet, GisLine aLine) {
